The shared key holder only groups its names in comments: contact fields (company through twitter), card layout names, and element property names. Code that needs a whole group has to list the fields again by hand, in its own order. It also has no simple way to ask whether a string is one of a card's contact field names. It should be possible to get each group in declaration order, in a form callers cannot change, and to test contact-field membership. The answers must follow any reassignment of the underlying fields.

Right now DataKeys is a flat bag of public static strings. The doc comments above each block describe three groups: the contact field names from companyKey through twitterKey, the layout names from tokenKey through textBehindKey, and the element names from idKey through centerKey. Nothing in code reflects those groups. A reader can see that the thirteen contact names belong together, but a program cannot ask for them.

The rest of the program works around this. The font view builds its own string array of contact names by naming the fields one by one. The card data model resolves a key through a chain of key.equals comparisons. Each caller that wants "all contact fields" or "is this a contact field" has to copy the group. Each copy can drift when a field is added to the holder. I want the holder to own that knowledge, because grouping these names is exactly its job.

Most fields are deliberately not final. The header says any code can reassign them for the whole process, so I must not take that away. For the same reason, a static final List built at class load is wrong. It would capture the values once, and after someone reassigns twitterKey the list would still say "twitter". So each group becomes a static method that builds its list from the current field values on every call. The cost is a thirteen-element array per call, which is negligible for how these keys are used.

I also do not want to hand out a plain String array. Arrays are always writable, and callers would be tempted to write into them. The groups come back as java.util.List wrapped with Collections.unmodifiableList over Arrays.asList. A small private helper, readOnly, taking varargs, keeps the three builders short and identical in shape. That means three imports next to the existing android.os.Environment import. The methods are contactKeys, layoutKeys and elementKeys. I place each directly under the block it mirrors, so the declaration order and the list order are visibly the same.

For membership, isContactKey(key) returns contactKeys().contains(key). That compares against current values, so it agrees with whatever the field holds at the time. It handles null without a special case: Arrays.asList's contains accepts null and returns false as long as no field has been set to null. I only add the contact check. That is the group the callers actually test against, and I would rather not invent predicates nobody needs.

Some examples. Today, getting all contact names takes thirteen field references written out at the call site, and there is nothing to call. Afterwards, contactKeys() gives a list of size 13 whose first element is "company" and whose last is "twitter". isContactKey("skype") is true, isContactKey("token") is false, and isContactKey(null) is false. If some code runs DataKeys.twitterKey = "x", the next contactKeys().get(12) is "x" and isContactKey("twitter") becomes false. A frozen list could not do that. layoutKeys() has size 9, from "token" to "text_behind". elementKeys() has size 12, from "id" to "center". Calling add or set on any of them throws UnsupportedOperationException.

What stays the same matters as much. No field is renamed, removed or made final. requestCode, storageRoot, logDir, appDir, valueOne and valueTwo are untouched. Every existing DataKeys.someKey reference still compiles and reads the same value. The header comment currently says other code reads all the constants as static fields. That is no longer the whole story, so I amend it. It will name the three group methods, note that they follow declaration order, and note that they are rebuilt per call and so track reassignment. The new methods carry short doc comments in the same style as the existing block comments.

I am not migrating the font view or the card model to the new methods here. That is a separate change in those files, and the task is only to make the groups available. storageRoot is evaluated at class load, and adding methods does not change when that happens. The class already loads the moment any key is read.

A test should pin down several things. It should check the size and exact order of each group against the literal strings. It should check that mutating a returned list throws. It should check that reassigning a field is reflected in the next call, and the test must restore the field afterward because the change is process-wide. Finally, it should check isContactKey for a contact name, a layout name, an element name and null. Because storageRoot touches Environment at class load, such a test probably needs an Android-aware runner or a stubbed Environment. That still has to be checked against the project's test setup.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants: field names for a card's contact details, names for card layout and
  * element properties, the log folder path, a request code and the values "1" and "2". Other code
- * reads them all as static fields. Most are not final, so any code can reassign them for the whole
- * process.
+ * reads them as static fields, or by group through contactKeys, layoutKeys and elementKeys, which
+ * list a group in declaration order. Most are not final, so any code can reassign them for the whole
+ * process; the group lists are rebuilt on each call and so follow such changes.
  */
 package com.ixvato.lenscard.util;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataKeys {
 
@@ -28,6 +33,23 @@
     public static String facebookKey = "facebook";
     public static String skypeKey = "skype";
     public static String twitterKey = "twitter";
+
+    /**
+     * The contact field names above, company through twitter, in that order. Built from the
+     * current field values on each call, so a reassigned name shows up here too. The list is
+     * read-only.
+     */
+    public static List<String> contactKeys() {
+        return readOnly(companyKey, sloganKey, nameKey, addressKey, emailKey, mobileKey, jobKey,
+                positionKey, webKey, faxKey, facebookKey, skypeKey, twitterKey);
+    }
+
+    /**
+     * Whether the key names one of a card's contact fields, compared against the current values.
+     */
+    public static boolean isContactKey(String key) {
+        return contactKeys().contains(key);
+    }
 
     /**
      * Evaluated when the class loads, whatever the storage state; logs go in the folder's "log"
@@ -54,6 +76,15 @@
     public static String textBehindKey = "text_behind";
 
     /**
+     * The card layout names above, token through text_behind, in declaration order, read-only and
+     * built from the current field values.
+     */
+    public static List<String> layoutKeys() {
+        return readOnly(tokenKey, categoryIdKey, orientationKey, backgroundFrontIdKey,
+                backgroundBehindIdKey, imageFrontKey, imageBehindKey, textFrontKey, textBehindKey);
+    }
+
+    /**
      * Names for one element's id, size, type, content, style and alignment values.
      */
     public static String idKey = "id";
@@ -70,10 +101,23 @@
     public static String centerKey = "center";
 
     /**
+     * The element property names above, id through center, in declaration order, read-only and
+     * built from the current field values.
+     */
+    public static List<String> elementKeys() {
+        return readOnly(idKey, widthKey, heightKey, typeKey, contentKey, sizeKey, colorKey, fontKey,
+                leftKey, rightKey, topKey, centerKey);
+    }
+
+    /**
      * Never assigned here; generateToken hashes it as is, so the result depends on someone
      * setting it first.
      */
     public static String appDir;
     public static String valueOne = "1";
     public static String valueTwo = "2";
+
+    private static List<String> readOnly(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
